The swatch row in the appearance screen is built by two near-identical helpers that differ only in how the background is set. On top of that, every call in the setup code has to wrap the helper in a separate add to the swatch list. A swatch added without that wrap still shows up and can be clicked, but it never gets its selected state set or cleared. Make the swatch-building code share one path, so that putting a swatch in the row also makes it part of the selection walk. The same five swatches should still appear in the same order, with the same behaviour.

Today setupUi builds five swatches. Each line has the form themeViews.add(addTheme(...)) or themeViews.add(addThemeDrawable(...)). Both helpers inflate select_theme_item into themesLayout with attach set to false, set a background, register the fragment as click listener, tag the view with its WatchfaceColor, add it to themesLayout and return it. They share five of their six statements. The only difference is setBackgroundColor for a plain ARGB swatch versus setBackgroundResource for the carbon drawable.

The less obvious weakness is how the work is split. The helper puts the view into themesLayout, but its caller puts it into themeViews. updateWatchfaceColor walks only themeViews to set or clear the selected state. If a swatch is added with a bare addTheme call, it is visible and clickable: onClick reads its tag, writes it into config and sends it. But the loop never touches it, so it would never look selected. The two lists match only because all five call sites repeat the same wrapping by hand.

I want one private path that inflates, sets the listener and sets the tag. I also want one that puts a finished swatch into themesLayout and themeViews in the same step. Then addTheme and addThemeDrawable shrink to three lines each: get the tagged view, apply their own kind of background, hand it over to be registered. They no longer need to return the view, so they become void. setupUi turns into five plain calls followed by updateWatchfaceColor, and the add order stays black, carbon, blue, orange, guava.

The code hints at another route: merge the two helpers into one that takes either a color or a drawable, or that adds the view first and paints it afterwards. I am keeping the two public-facing shapes apart because the @ColorInt and @DrawableRes annotations on their parameters are the only lint guard against passing one kind of int where the other is expected. A single method taking a raw int would lose that. Painting after addView would also break the stated reason for inflating with attach set to false, which is to have the item colored and tagged before it joins the layout. So the background is still applied before addView.

Return types are the only signature change. Both helpers are private, and the only code outside the class that refers to the fragment is its generated view binding constructor and a class literal in the settings screen, so nothing else depends on them. The order of setOnClickListener, setTag and the background setter changes slightly: listener and tag now come first. None of these calls reads the others, and the view is still detached when all three run, so the result is the same. The field comment on themeViews says it is filled "in the order setupUi adds them". That stops being exact, since registration now happens in the shared helper, so I rewrite it to say that themeViews follows themesLayout's order because both are filled together. The javadoc about inflating with attach false moves onto the inflating helper, where it still holds.

Take a config whose watchfaceColor is BLUE. Today setupUi leaves themesLayout with five children tagged BLACK, CARBON, BLUE, ORANGE, GUAVA. themeViews holds the same five views, the third one is selected, and bg_theme_blue is shown. After the change, both lists hold the same five views in the same order, the third is selected, and the image is bg_theme_blue. Now picture a sixth swatch added with a bare addTheme call and the user tapping it. Today config takes its color and the watch receives it, but no swatch in themeViews matches, so all five existing ones are cleared and the tapped one stays unmarked. With the new code the same call also registers the view, so it becomes the selected one.

onViewCreated still creates a fresh themeViews before setupUi runs, and that ordering is still required because the helper now writes into that list. A recreated view hierarchy therefore starts with an empty list, as it does today.

A test should inflate the fragment and check that themesLayout's child count equals themeViews' size, which is five. It should check that the children's tags are in the order BLACK, CARBON, BLUE, ORANGE, GUAVA at matching indexes in both. It should also check that clicking the fourth swatch leaves only that view selected and sets config.watchfaceColor to ORANGE.

@@ -72,8 +72,9 @@
     private int COLOR_ORANGE = 0xFFFF5A1B;
     private int COLOR_GUAVA = 0xFFF68085;
     /**
-     * Swatch views in the order setupUi adds them, walked by updateWatchfaceColor; it is recreated
-     * in onViewCreated, so it holds only views of the current layout.
+     * Swatch views in the same order as the children of themesLayout, since addThemeView fills both
+     * together; walked by updateWatchfaceColor. It is recreated in onViewCreated, so it holds only
+     * views of the current layout.
      */
     private List<View> themeViews;
 
@@ -174,36 +175,45 @@
      * last step marks the one matching config.
      */
     private void setupUi() {
-        themeViews.add(addTheme(COLOR_BLACK, WatchfaceColor.BLACK));
-        themeViews.add(addThemeDrawable(R.drawable.bg_carbon_swatch, WatchfaceColor.CARBON));
-        themeViews.add(addTheme(COLOR_BLUE, WatchfaceColor.BLUE));
-        themeViews.add(addTheme(COLOR_ORANGE, WatchfaceColor.ORANGE));
-        themeViews.add(addTheme(COLOR_GUAVA, WatchfaceColor.GUAVA));
+        addTheme(COLOR_BLACK, WatchfaceColor.BLACK);
+        addThemeDrawable(R.drawable.bg_carbon_swatch, WatchfaceColor.CARBON);
+        addTheme(COLOR_BLUE, WatchfaceColor.BLUE);
+        addTheme(COLOR_ORANGE, WatchfaceColor.ORANGE);
+        addTheme(COLOR_GUAVA, WatchfaceColor.GUAVA);
         updateWatchfaceColor();
+    }
+
+    private void addTheme(@ColorInt int colorId, WatchfaceColor color) {
+        View view = inflateTheme(color);
+        view.setBackgroundColor(colorId);
+        addThemeView(view);
+    }
+
+    private void addThemeDrawable(@DrawableRes int drawableSource, WatchfaceColor color) {
+        View view = inflateTheme(color);
+        view.setBackgroundResource(drawableSource);
+        addThemeView(view);
     }
 
     /**
      * Inflating with attach set to false lets the item be colored and tagged before addView. The
      * tag is what onClick and updateWatchfaceColor compare.
      */
-    private View addTheme(@ColorInt int colorId, WatchfaceColor color) {
+    private View inflateTheme(WatchfaceColor color) {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.select_theme_item, themesLayout, false);
-        view.setBackgroundColor(colorId);
         view.setOnClickListener(this);
         view.setTag(color);
+        return view;
+    }
+
+    /**
+     * Puts a finished swatch into themesLayout and themeViews in one step, so every visible swatch
+     * takes part in updateWatchfaceColor.
+     */
+    private void addThemeView(View view) {
         themesLayout.addView(view);
-        return view;
-    }
-
-    private View addThemeDrawable(@DrawableRes int drawableSource, WatchfaceColor color) {
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.select_theme_item, themesLayout, false);
-        view.setBackgroundResource(drawableSource);
-        view.setOnClickListener(this);
-        view.setTag(color);
-        themesLayout.addView(view);
-        return view;
+        themeViews.add(view);
     }
 
     @Override
